LoadingPromptDialog only behaves properly the first time it is shown. If the same instance is dismissed and shown again, the close icon is either there from the start or turns up at a moment left over from the previous show, so countDownTime no longer means what it says. The message is also fixed at construction, so a reused dialog cannot say what it is now waiting for. Every show should begin with the icon hidden and wait the full countDownTime, and callers should be able to assign prompt at any time, including while the dialog is open. Existing constructor calls must keep working.

The close icon's timing lives entirely in onCreate. It sets ivClose to INVISIBLE and, when countDownTime is not null, posts a lambda through the container that makes the icon VISIBLE after that delay. The platform calls onCreate once per Dialog instance, while onStart runs on every show, as the header comment itself says of the window sizing. So the hiding and the scheduling happen once, and the view keeps whatever visibility the first show left it with.

Take a countDownTime of 3000. On the first show the icon appears after about three seconds, which is right. If the dialog is dismissed at five seconds and shown again, nothing hides the icon, so it is visible from the first frame. If it is instead dismissed at one second and shown again half a second later, the lambda from the first show is still pending and fires 1500 ms into the second show. In the new arrangement both cases give a hidden icon at the start and a visible one 3000 ms later.

The message has a related limitation. prompt is a val, and onCreate copies it into the TextView once, so an owner that moves from one loading step to another has to build a new dialog just to change the wording. Both problems come from the same assumption, that an instance is shown once with one message, and I want to remove that assumption in one go.

For the timing, the natural split is to leave view lookup in onCreate and move the wait to the per-show callbacks. onStart hides the icon and posts the reveal when there is a countDownTime; onStop removes whatever is still pending. I considered only resetting the visibility in onStart and leaving the old lambda alone, but the leftover callback in the dismissed-at-one-second case would still reveal the icon early, so cancelling matters as much as hiding.

Cancelling has a trap. When Dialog dismisses, it removes the decor view from the window first and calls onStop afterwards. View.removeCallbacks reaches the window's handler only while the view is attached, so calling container.removeCallbacks from onStop would quietly leave the callback in place. That is why I give the dialog its own Handler and keep the reveal as a single Runnable held in a property, so the same object can be posted and later removed. The comment in onStop should record this, because posting through the view looks like the simpler choice and someone may be tempted to go back to it.

The Handler takes the looper of the thread that constructs the dialog. Dialog already creates a handler of its own on that thread during construction and fails without a looper, so the non-null assertion adds no new requirement. Using the main looper would be more familiar, but a dialog built and shown on another looper thread would then have its icon touched from the wrong thread, which posting through the view does not cause today.

For the message, I turn prompt into a var with a setter and make the constructor parameter a plain parameter of the same name, type and default. Positional and named arguments still compile, and reading prompt still returns exactly what was passed, including an empty string. A separate update method would work too, but it would leave two things to keep in step, the property and the text on screen, whereas assigning the property cannot get them out of line.

The setter may run before onCreate, when there is no TextView yet. I keep that view in a nullable property, so an early assignment only stores the value and onCreate renders it later. Looking the view up on demand would be worse, since findViewById on a dialog forces the decor to be created too soon. The rule that an empty prompt displays the default text moves into the shared rendering function, so assigning "" to an open dialog shows "加载中..." just as constructing with "" does now. Assigning a message does not restart the icon's wait; the wait belongs to the show, not to the wording.

A null countDownTime keeps its meaning: the icon is set INVISIBLE on each show, nothing is posted, and its layout space is still reserved. The click listener needs no change, because its dismiss call goes through onStop like any other dismissal. The delay is now counted from onStart instead of from when the view attaches, a difference too small to notice. The header comment has to follow, since it says onCreate schedules the icon.

Tests should pin down both reuse cases with a controllable looper: dismiss after the icon has appeared and show again, and dismiss before it appears and show again, checking in each that the icon is hidden until a full countDownTime has passed since the second show. A null countDownTime should leave it hidden across two shows. For the message, assignment before the first show, while open, between shows, and with an empty string are the cases worth covering.

@@ -1,8 +1,8 @@
 /*
  * Displays a full-screen, transparent loading overlay with a message and a close icon; the back
- * key and outside touches cannot dismiss it. onCreate builds the views and schedules when the
- * close icon appears. onStart then widens the window to fill the screen on each show. Tapping the
- * icon runs cancelListener and then dismisses the dialog.
+ * key and outside touches cannot dismiss it. onCreate builds the views. On each show, onStart
+ * widens the window to fill the screen and starts the wait for the close icon, and onStop ends
+ * that wait. Tapping the icon runs cancelListener and then dismisses the dialog.
  */
 package cn.callerio.news.basic.widget.dialog
 
@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,25 @@
  * Description: 加载数据提示挂件
  *
  */
-class LoadingPromptDialog(context: Context, val prompt: String = "加载中...", private val countDownTime: Long? = null) : Dialog(context) {
+class LoadingPromptDialog(context: Context, prompt: String = "加载中...", private val countDownTime: Long? = null) : Dialog(context) {
+
+    /**
+     * The message of the overlay. It can be set before the first show, between shows or while the
+     * dialog is open; setting it does not restart the wait for the close icon.
+     */
+    var prompt: String = prompt
+        set(value) {
+            field = value
+            renderPrompt()
+        }
+
+    // Null until onCreate has built the views.
+    private var tvPromptMessage: TextView? = null
+    private lateinit var ivClose: ImageView
+
+    // Dialog needs a looper on the constructing thread as well, so there is always one here.
+    private val closeIconHandler = Handler(Looper.myLooper()!!)
+    private val revealCloseIcon = Runnable { ivClose.visibility = View.VISIBLE }
 
     /**
      * Runs before dismiss when the close icon is tapped; it is not called on any other dismiss
@@ -50,26 +70,13 @@
             }
         }
         val container = findViewById<FrameLayout>(R.id.cv_loading_prompt_container)
-        val tvPromptMessage = container.findViewById<TextView>(R.id.tv_loading_prompt_message)
-        val ivClose = container.findViewById<ImageView>(R.id.iv_loading_prompt_close)
+        tvPromptMessage = container.findViewById<TextView>(R.id.tv_loading_prompt_message)
+        ivClose = container.findViewById<ImageView>(R.id.iv_loading_prompt_close)
         ivClose.setOnClickListener {
             cancelListener?.invoke()
             dismiss()
         }
-        // An empty prompt falls back to the default text, so passing "" still shows a message.
-        if (prompt.isEmpty()) {
-            tvPromptMessage.text = "加载中..."
-        } else {
-            tvPromptMessage.text = prompt
-        }
-        // With a countDownTime of 3000, the icon appears after 3 seconds. With null it stays
-        // INVISIBLE for the life of the dialog, which keeps its layout space.
-        if (null != countDownTime) {
-            ivClose.visibility = View.INVISIBLE
-            container.postDelayed({ ivClose.visibility = View.VISIBLE }, countDownTime)
-        } else {
-            ivClose.visibility = View.INVISIBLE
-        }
+        renderPrompt()
     }
 
     override fun onStart() {
@@ -87,5 +94,27 @@
             // show.
             decorView.setBackgroundColor(Color.TRANSPARENT)
         }
+        startCloseIconWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The views are already detached here, so View.removeCallbacks would miss a pending
+        // reveal; the dialog's own handler does not.
+        closeIconHandler.removeCallbacks(revealCloseIcon)
+    }
+
+    private fun startCloseIconWait() {
+        // With a countDownTime of 3000, the icon appears 3 seconds into each show. With null it
+        // stays INVISIBLE for the life of the dialog, which keeps its layout space.
+        ivClose.visibility = View.INVISIBLE
+        if (null != countDownTime) {
+            closeIconHandler.postDelayed(revealCloseIcon, countDownTime)
+        }
+    }
+
+    private fun renderPrompt() {
+        // An empty prompt falls back to the default text, so passing "" still shows a message.
+        tvPromptMessage?.text = if (prompt.isEmpty()) "加载中..." else prompt
     }
 }
